Paging in the notification list copes badly with anything going wrong after the first page. Scrolling to the bottom repeatedly while a page is still loading sends another request each time, so pages can be skipped, duplicated or arrive out of order. A failed, offline or empty load-more is treated like a failed first load, which probably replaces the rows the user is already reading with the full-screen error view. Load-more should send one request at a time. Its failures should keep the list visible with light feedback and allow another try, and an empty later page should just end paging.

The activity keeps one parameter map for every request and rewrites its pageNo entry before each call to the presenter. Load-more fires from `EndlessRecyclerOnScrollListener` through `onLoadMore`, which, when `isMore` is 1 and the device is online, increments `currentPage`, writes it into the map, calls `presenter.messageList(map)` and sets load state 1. Nothing records that a request is outstanding. `isMore` is only rewritten when a response arrives, so until then every further call to `onLoadMore` still sees 1 and asks for yet another page.

Here is an example with the present lines. Page 2 has arrived with `isMore` 1 and the user flicks to the bottom twice before the next answer. The first call sends pageNo "3" and the second sends pageNo "4". If page 3 comes back with `isMore` 0, the page 4 request was never wanted. If the answers arrive in reverse order, the success callback trusts `o.getCurrentPage()` and calls `addData` for page 4 before page 3, so rows end up out of order. And if page 4 comes back empty, the empty branch hands everything to `UIUtil.setError` with type 3.

That leads to the second weakness. Every error path builds the same `ErrorLayoutEntity`, which includes the recycler view, `ll_no_data` and the retry button, and calls `UIUtil.setError`. The file's own comment on the success path says an empty list shows the error layout on any page, including later ones. Since setError receives both the list and the no-data layout, it probably swaps one for the other. A load-more that fails, finds the device offline or returns an empty page would then hide pages the user has already read and offer a button that restarts from page 1. For a first load that is right, because there is nothing to show. For a later page it throws away good content.

For the first problem I want an in-flight flag, a `loading` boolean that is set whenever a request goes out and cleared in both `onGetMessageListSuccess` and `onGetMessageListFail`. `onLoadMore` returns at once while it is set. I considered deriving this from the load state instead, but the adapter's state is only something the activity writes. Nothing here reads it back, and it is also set to 2 or 3 by every non-null success, so it would be a poor signal. A plain field on the activity is the simplest thing that can be trusted.

All four places that send a request have to set the flag: the initial request in `onCreate`, the retry button, `onRefresh` and `onLoadMore`. I am keeping each send inline, next to its existing `map.put`, to match how the rest of the file is written. The success callback clears the flag at the very top, next to `setRefreshing(false)`, so a null response also ends the outstanding request. Otherwise a null body would lock load-more until the next refresh.

For the second problem the deciding question is whether the request was for page 1. On success the page comes from the response. When the list is empty and `currentPage` is 1, behaviour stays exactly as it is: setError with type 3 and page 1. When the list is empty on a later page, the rows stay, `isMore` is forced to 0 and the load state goes to 3. Forcing `isMore` matters because a server that sends an empty page with `isMore` 1 would otherwise have the next scroll ask for the page after it, and so on. This sits in a new branch ahead of the existing error else, so the first-page error path reads the same as before.

On failure the existing comment already states the rule I rely on. Only load-more raises the page above 1 before a response arrives, because refresh and retry both reset `currentPage` to 1 before sending. So if `currentPage` is above 1 in `onGetMessageListFail`, a load-more failed. In that case I step the page back as now, set load state 2 so the footer again offers more, and show a short `Toast`. `isMore` is still 1 from the last good page, so the next scroll to the bottom retries the same page number. When `currentPage` is 1, the failure builds the same entity with type 2 and page 1 as today. The only difference is that the decrement check now comes first, and for page 1 it never changed anything anyway.

Here is the same example under the new lines. After page 2 with `isMore` 1, the first flick sends pageNo "3" and sets `loading`, and the second flick returns without sending anything. If page 3 then fails, `currentPage` goes back to 2, the footer shows state 2, a toast says loading failed, and the two pages already shown stay. The next flick asks for page 3 again. Under the present lines, the same failure calls setError with type 2 and page 3 before stepping the page back to 2.

`onLoadMore` also gets reordered. Today it checks connectivity before `isMore`, so an offline device with no further pages gets the full offline error, type 1, even though no request was needed. I check `isMore` first: anything other than 1 sets load state 3 with no request, whatever the network state. Only when another page exists does connectivity matter. Offline, I show a toast and change neither the page nor the load state. That leaves the footer at whatever the last success set, which with `isMore` 1 is 2, so a later scroll tries again. `Toast` needs an import from `android.widget`, next to the widget imports the file already has.

I chose a toast over reusing setError for load-more because a toast leaves the list alone and does not depend on how setError treats the page number it receives. I also considered giving the adapter a dedicated "failed" footer state. But the file only shows states 1, 2 and 3 being used, and I should not assume the adapter supports anything else. State 2 plus a toast says what went wrong and keeps the retry path on the same scroll gesture.

Refresh and retry keep their current shape. They still reset to page 1, still call setError with type 1 when offline, and now also mark a request as outstanding. I do not block refresh while a load-more is in flight, because pull-to-refresh has already started its spinner and ignoring it would leave the spinner running. The two answers can then overlap and the first one clears the flag. That race already exists today, and serialising refresh against load-more is beyond what this change is for. The initial offline path in `onCreate` never sets the flag, so load-more is not locked out after a first load that never went out.

Several comments become false and need fixing: the class header, which says every offline, empty or failed case goes to setError; the success-path comment, which says an empty list shows the error layout on any page; the fail-path comment; and the example in `onLoadMore`, which should also mention that the footer returns to state 2. The caller that starts this screen only passes the "type" extra, and the view binding only calls `onClick`, so nothing outside depends on what changes here.

A test should pin down several things. Two `onLoadMore` calls before any callback send exactly one request, with pageNo one above the last confirmed page. A failure at page 3 leaves `currentPage` at 2, sets load state 2, never calls setError and still lets the next `onLoadMore` request page 3. An empty page-1 response calls setError with type 3 and page 1, while an empty page-2 response calls no setError, sets load state 3 and sends nothing on the next `onLoadMore`. A null success response clears the in-flight flag. `onLoadMore` with `isMore` 0 sets state 3 whether online or offline.

@@ -4,9 +4,11 @@
  * type icon. Requests go through MessagePresenter with one shared parameter map, whose pageNo
  * entry is rewritten before every call. The presenter answers through the MessageListView
  * callbacks on this activity. Pull-to-refresh and the retry button restart at page 1, while
- * load-more asks for the next page only when the last response set isMore to 1. Every offline,
- * empty or failed case hands the same set of views to UIUtil.setError, differing only in the type
- * and page passed.
+ * load-more asks for the next page only when the last response set isMore to 1 and no other
+ * request is still outstanding. Offline, empty or failed first loads hand the same set of views to
+ * UIUtil.setError, differing only in the type and page passed. Load-more problems keep the rows
+ * already shown: a failure or lost connection shows a short toast, and an empty later page just
+ * ends paging.
  */
 package com.solvidex.rv.ui.activity.person;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +80,11 @@
      * starting value 0 means load-more sends no request before the first response arrives.
      */
     private int isMore;
+    /**
+     * True while a list request is outstanding. onLoadMore sends nothing while it is set, so fast
+     * scrolling cannot ask for the same page twice or skip one.
+     */
+    private boolean loading;
     /**
      * 通知类型
      */
@@ -203,6 +211,7 @@
         // When offline, no request is sent, and the spinner started above is passed to setError
         // along with the other views.
         if (UIUtil.isConnectNet()){
+            loading=true;
             presenter.messageList(map);
         }else {
             ErrorLayoutEntity e=new ErrorLayoutEntity();
@@ -226,6 +235,7 @@
                 currentPage=1;
                 if (UIUtil.isConnectNet()){
                     map.put("pageNo",currentPage+"");
+                    loading=true;
                     presenter.messageList(map);
                 }else {
                     ErrorLayoutEntity e=new ErrorLayoutEntity();
@@ -262,6 +272,7 @@
         if (UIUtil.isConnectNet()){
             currentPage=1;
             map.put("pageNo",currentPage+"");
+            loading=true;
             presenter.messageList(map);
         }else {
             ErrorLayoutEntity e=new ErrorLayoutEntity();
@@ -280,6 +291,8 @@
     @Override
     public void onGetMessageListSuccess(MessageResponse o) {
         refreshLayout.setRefreshing(false);
+        // The outstanding request is answered, so load-more may send again.
+        loading=false;
         // A null response only stops the spinner and leaves the list and isMore as they were.
         if(o!=null){
             // The page comes from the response, not the request, and decides below whether rows
@@ -298,8 +311,8 @@
                 adapter.setLoadState(3);
             }
             List <MessageResponse.ResultListBean> list= o.getResultList();
-            // A null or empty list shows the error layout with type 3 on any page, including pages
-            // after the first, and leaves the adapter's rows untouched.
+            // A null or empty list leaves the adapter's rows untouched. On page 1 it shows the
+            // error layout with type 3; on a later page it only ends paging.
             if(list!=null&&list.size()!=0){
                 if(currentPage==1){
                     adapter.setData(list);
@@ -307,6 +320,11 @@
                     adapter.addData(list);
                 }
                 adapter.notifyDataSetChanged();
+            }else if(currentPage>1){
+                // The rows already shown stay, and no further page is requested even if the
+                // server still reported more.
+                isMore=0;
+                adapter.setLoadState(3);
             }else {
                 ErrorLayoutEntity e=new ErrorLayoutEntity();
                 e.setBtn(btn_wifi);
@@ -326,36 +344,13 @@
     public void onGetMessageListFail(String msg) {
         // Stops the spinner first, so a failed refresh or load-more does not leave it running.
         refreshLayout.setRefreshing(false);
-        ErrorLayoutEntity e=new ErrorLayoutEntity();
-        e.setBtn(btn_wifi);
-        e.setCurrentPage(currentPage);
-        e.setIv(not_wifi);
-        e.setLl(ll_no_data);
-        e.setRv(recyclerView);
-        e.setType(2);
-        e.setTv(tv_wifi);
-        e.setSrl(refreshLayout);
-        UIUtil.setError(e);
-        // Only load-more raises the page above 1 before a response, so step back to ask for it again.
+        loading=false;
+        // Only load-more raises the page above 1 before a response, so step back to ask for it
+        // again. The rows already shown stay, and the footer goes back to offering more.
         if(currentPage>1){
             currentPage=currentPage-1;
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if(UIUtil.isConnectNet()){
-            // Example: after page 2 arrives with isMore 1, this asks for page 3 and sets load
-            // state 1. If that request fails, onGetMessageListFail steps currentPage back to 2.
-            if(isMore==1){
-                currentPage=currentPage+1;
-                map.put("pageNo",currentPage+"");
-                presenter.messageList(map);
-                adapter.setLoadState(1);
-            }else {
-                // No further pages: only the load state changes, and no request is sent.
-                adapter.setLoadState(3);
-            }
+            adapter.setLoadState(2);
+            Toast.makeText(this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }else {
             ErrorLayoutEntity e=new ErrorLayoutEntity();
             e.setBtn(btn_wifi);
@@ -363,10 +358,35 @@
             e.setIv(not_wifi);
             e.setLl(ll_no_data);
             e.setRv(recyclerView);
-            e.setType(1);
+            e.setType(2);
             e.setTv(tv_wifi);
             e.setSrl(refreshLayout);
             UIUtil.setError(e);
         }
     }
+
+    @Override
+    public void onLoadMore() {
+        // While a request is outstanding its answer still has to set isMore and the page, so a
+        // second scroll to the bottom sends nothing.
+        if(loading){
+            return;
+        }
+        if(isMore!=1){
+            // No further pages: only the load state changes, and no request is sent.
+            adapter.setLoadState(3);
+        }else if(UIUtil.isConnectNet()){
+            // Example: after page 2 arrives with isMore 1, this asks for page 3 and sets load
+            // state 1. If that request fails, onGetMessageListFail steps currentPage back to 2
+            // and sets load state 2 again.
+            currentPage=currentPage+1;
+            map.put("pageNo",currentPage+"");
+            loading=true;
+            presenter.messageList(map);
+            adapter.setLoadState(1);
+        }else {
+            // Offline: the rows already shown stay, and a later scroll can try again.
+            Toast.makeText(this,"网络不可用，请检查网络连接",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
